A branch can only tell us its next open day when that day comes straight after today's schedule day. If tomorrow is closed and the day after is open, the answer is null, just as for a branch that never opens again, so the app cannot say when ordering will be possible.

Callers should be able to choose how many days ahead the search may go, and should be able to get the schedule of the day it finds, so its hours can be shown. Calls without a limit must keep giving today's results.

The search for the next open day already does most of the work. It starts from the `dayFromEpoch` of today's schedule, adds one day per pass for seven passes, and looks up the schedule for each weekday it reaches. What narrows it is the last condition: an open schedule is accepted only if `validateNextDay` also agrees, and that function accepts only the weekday directly after the first one. The loop therefore walks through a week, but only one weekday in it can ever be the answer.

A concrete case shows the gap. Take Friday, with `day` 5 and `dayFromEpoch` 18999, in a UTC time zone. Saturday has equal start and end times, so it counts as closed, and Sunday, with `day` 7, has real hours. The pass for Saturday fails `branchIsOpen`. The pass for Sunday is open, but `validateNextDay(5, 7)` compares 6 with 7 and returns false. The remaining passes cannot succeed either, because only weekday 6 would be accepted, so the result is null although the branch opens in two days.

I do not want to lift the restriction for everybody. The checkout screen calls `nextScheduleDayAvailable()` without arguments and tests the result against null, so a non-null answer for a later day would change what that screen does. The limit therefore becomes a parameter, `maxDaysAhead`, and its default of one day keeps the present meaning. A caller that can handle a later day asks for it explicitly.

The weekday check has to measure a distance instead of testing for one neighbour. `(secondDay - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK` counts forward and wraps after weekday 7, and the result must lie in `1..maxDaysAhead`. With the default, 3 to 4 gives 1 and passes, 7 to 1 gives 1 and passes, and 3 to 5 gives 2 and fails. For weekdays numbered 1 to 7, which is what the present comment and the `MONDAY` and `SUNDAY` constants suggest, this matches both halves of the present expression.

In the Friday example with `maxDaysAhead` set to 3, Saturday is still rejected as closed. Sunday gives (7 - 5 + 7) % 7, which is 2, so it lies within the limit. Its epoch day is 19001, which is 9 January 2022, and the search returns 9 as the `DAY_OF_YEAR`. With the default limit the same data still gives null, because 2 is outside `1..1`.

The same weekday needs a deliberate decision. Its distance comes out as 0, so it never passes, and a branch that opens only on Fridays gets null when asked on a Friday. Counting it as seven days ahead looks tempting, but it would be wrong in some time zones. The calendar is set to UTC midnight and then read in the default zone, so west of Greenwich the first pass still lands on today, assuming that `dayFromEpoch` is today's epoch day. A distance of 7 would then make the search return today as the next open day.

That time shift also explains why seven passes are right for a search of at most six days. West of Greenwich they cover today and the six days after it, and elsewhere they cover the six following days plus the same weekday a week later. In both cases every useful day is reached, and the extra one has distance 0. I keep the number of passes, express it with the new constant and record the reason beside the loop. The passes run in calendar order, so the first accepted day is also the nearest.

A day number alone does not let a screen show opening hours, and once the answer can be several days away, a caller would have to map `DAY_OF_YEAR` back to a weekday and repeat the lookup. The search already holds the matching `Schedule` when it succeeds. I therefore move the loop into a private `findNextOpening`, which returns the schedule together with the day of the year, and let `nextScheduleDayAvailable` and a new `nextOpenSchedule` each take one half. Both then agree for the same limit. Changing the existing return type instead would break the callers.

Other limits need no special handling. Zero or a negative number makes `1..maxDaysAhead` an empty range, so the result is null, and anything above 6 behaves like 6 because no larger distance exists. If today has no schedule, the starting day stays null and so does the result, whatever the limit. I leave that as it is, because the distance is measured from today's schedule, and I state it in the documentation so that nobody expects more from a larger limit.

`Branch` goes through `ObjectMapper` on its way to checkout, so the added functions must not turn into JSON properties. None of their names starts with `get` or `is`, and I still mark them with `@JsonIgnore`, as the surrounding functions are. I also put `@JvmOverloads` on `nextScheduleDayAvailable`, because a default argument alone would drop the method without parameters from the class. Kotlin callers would not notice after a rebuild, but anything that resolves the method by its Java signature, possibly a layout binding, would.

Tests should pin the default first: an open following day gives its day of the year, and a closed following day with a later open one gives null. The Friday case should then give null with a limit of 1 and the Sunday with a limit of 2 or 3, and `nextOpenSchedule` should return the schedule of that same Sunday. A start on weekday 7 should cover the wrap to weekday 1.

Two further cases deserve tests because they are easy to break later. A branch open only on today's weekday should give null even with a limit of 7, once in a zone west of Greenwich and once in one east of it. Since today's weekday comes from the clock, such tests probably have to build their schedules around `currentDayOfWeek` instead of using fixed dates.

@@ -2,7 +2,8 @@
  * Models a branch read from JSON (unknown fields ignored) and passed as a Parcelable, and works
  * out its opening status from weekly schedules. The body properties capture the clock once, when
  * the object is built, so "today" means creation time rather than call time. currentTHScheduleDay
- * picks today's schedule, and both isBranchOpenToday and nextScheduleDayAvailable build on it.
+ * picks today's schedule, and isBranchOpenToday, nextScheduleDayAvailable and nextOpenSchedule
+ * build on it. The last two look one day ahead unless the caller allows more.
  */
 package com.tormerio.app.core.domains.branch
 
@@ -22,6 +23,11 @@
 // Gregorian Week Day Codes
 internal const val MONDAY = 1
 internal const val SUNDAY = 7
+
+private const val DAYS_IN_WEEK = 7
+
+// Default reach of the search for the next open day
+private const val NEXT_DAY_ONLY = 1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Parcelize
@@ -101,15 +107,43 @@
         return branchIsOpen(currentTHScheduleDay) && scheduleIntervals.isNotEmpty()
     }
 
+    /**
+     * Gives the DAY_OF_YEAR of the nearest open day after today's schedule day, or null if no
+     * open day lies within [maxDaysAhead] days. The default looks at the following day only.
+     *
+     * The same weekday a week later never counts, so values above 6 search no further than 6,
+     * and values below 1 give null. With no schedule for today there is no starting point, and
+     * the result is null whatever the limit.
+     */
     @JsonIgnore
-    fun nextScheduleDayAvailable(): Int? {
+    @JvmOverloads
+    fun nextScheduleDayAvailable(maxDaysAhead: Int = NEXT_DAY_ONLY): Int? {
+        return findNextOpening(maxDaysAhead)?.second
+    }
+
+    /**
+     * Gives the schedule of the day that [nextScheduleDayAvailable] finds for the same
+     * [maxDaysAhead], so that callers can show its hours, or null if there is no such day.
+     */
+    @JsonIgnore
+    fun nextOpenSchedule(maxDaysAhead: Int = NEXT_DAY_ONLY): Schedule? {
+        return findNextOpening(maxDaysAhead)?.first
+    }
+
+    /**
+     * Pairs the schedule of the nearest open day with the DAY_OF_YEAR of that day.
+     */
+    @JsonIgnore
+    private fun findNextOpening(maxDaysAhead: Int): Pair<Schedule, Int>? {
         val initialSchedule = currentTHScheduleDay()
         // Used as days since the epoch: each pass adds one day, so 19001 becomes 19001 ×
         // 86,400,000 ms. With no schedule today it stays null, and the method returns null.
         var daySeconds: Long? = currentTHScheduleDay()?.dayFromEpoch
         val calendar = Calendar.getInstance(TimeZone.getDefault())
 
-        for (i in 1..7) {
+        // The epoch day is UTC midnight, which west of Greenwich still falls on the day before in
+        // local time. One pass per weekday reaches all six following days either way.
+        for (i in 1..DAYS_IN_WEEK) {
             if (daySeconds != null) {
                 daySeconds += 1
 
@@ -121,11 +155,13 @@
                 // Yields null if no schedule matches the computed weekday, which counts as closed.
                 val schedule = schedules?.firstOrNull { schedule -> schedule.gregorianDayOfWeek == dayOfWeek }
 
-                // Only the weekday right after today's schedule day passes, so the result is that
-                // day's DAY_OF_YEAR or null.
+                // Only weekdays from one to maxDaysAhead days after today's schedule day pass, and
+                // the passes run in calendar order, so the first match is the nearest.
                 if (branchIsOpen(schedule) &&
-                    validateNextDay(initialSchedule!!.day!!.toInt(), schedule!!.day!!.toInt()))
-                    return calendar.get(Calendar.DAY_OF_YEAR)
+                    validateNextDay(
+                        initialSchedule!!.day!!.toInt(), schedule!!.day!!.toInt(), maxDaysAhead
+                    ))
+                    return Pair(schedule, calendar.get(Calendar.DAY_OF_YEAR))
             }
         }
 
@@ -133,8 +169,10 @@
     }
 
     @JsonIgnore
-    private fun validateNextDay(firstDay: Int, secondDay: Int): Boolean {
-        // Weekday 7 wraps to 1, so (3, 4) and (7, 1) pass and (3, 5) fails.
-        return (firstDay < 7 && (firstDay + 1) == secondDay) || (firstDay == 7 && secondDay == 1)
+    private fun validateNextDay(firstDay: Int, secondDay: Int, maxDaysAhead: Int): Boolean {
+        // Counts forward and wraps after weekday 7, so (3, 4) and (7, 1) are one day apart and
+        // (3, 5) is two. The same weekday gives zero and never passes.
+        val daysAhead = (secondDay - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return daysAhead in 1..maxDaysAhead
     }
 }
